The code behind the workcenter and workflow ordering lists repeats itself. Saving an ordering and migrating one from disk each carry their own copy of the step that creates or updates the table entry. Both public load methods spell out the same migrate-then-read sequence, and the comma joining hinges on a special last-entry branch that does nothing. A fix to how an ordering is stored or loaded can easily reach one copy and miss the other. Each of these steps should exist once and read plainly, with stored content, load and save results, error keys and the handling of the disk file all unchanged.

The step that writes an ordering to the files table exists twice. `saveOrdering` splits the file path into a name and a path, joins the list, builds a `CCFileImpl`, asks `findByPathAndName` whether an entry exists, and then calls `create` or `update`. `migrateOrdering` does exactly the same once it has names to store, and only then moves the disk file away. Nothing in the two copies differs apart from where the joined string is computed, so there is no reason for both to exist.

The risk is drift. The entry is found by the path and name taken from the file path, and the two writers have to agree on that key and on the content format. If someone adjusts one copy, a migrated ordering and a saved ordering could end up stored differently, and the mismatch would only show on an installation that still has an ordering file on disk.

I want one private method, `storeOrdering`, that takes the list and the file name and performs the create-or-update. The existing description about writing the whole list as one entry fits that method best, since it holds for both callers. `saveOrdering` then keeps only its real extra job, which is turning an `SCCException` into an `SlcException` with the caller's key.

The tempting shortcut is to have `migrateOrdering` call `saveOrdering` directly. I decide against it because of `moveToImported`, which sits inside the same try block as the table write. If that call can raise `SCCException`, which I would have to check, it still needs the catch around it; if it cannot, and the exception is checked, a catch left around it alone would not compile. Letting `storeOrdering` declare `SCCException` and leaving both try blocks in place avoids the question and keeps the wrapping exactly as it is.

The order inside the migration matters too. The disk file is moved only after the table write returns normally, so a failed write leaves the file for the next load to retry. With `storeOrdering` called immediately before `moveToImported`, an exception from it skips the move just as one from `create` or `update` does now, and the same handler wraps it with the same key.

The load side has a smaller version of the same repetition. `loadWcOrdering` and `loadWfOrdering` each call `migrateOrdering` and then `loadOrdering`, passing the same file name and key to both. Reading without migrating first would return a stale list whenever a non-empty ordering file is waiting on disk, so the sequence belongs to loading itself. I put the migration at the top of `loadOrdering`, along with the comment that explains why it comes first. The workcenter list still reports "CSLC105E" and the workflow list "CSLC216E".

The joining in `parseGroupList` compares each index with `groupsInOrder.size() - 1` just to reach a branch holding only a comment. A separator that starts empty and becomes a comma after the first name says the same thing without the special case, and a `StringBuilder` avoids rebuilding the string for every name. I would rather not use `String.join`, because it needs Java 8 and I would have to check which level this module is built for; a short loop works either way.

For ["a","b","c"], the present loop adds "a" and a comma, "b" and a comma, then "c" with nothing after it, giving "a,b,c". The new loop appends an empty separator and "a", then a comma and "b", then a comma and "c", which is again "a,b,c". A single name "a" gives "a" both ways. An empty list never enters either loop and gives "". A null element comes out as the text "null" in both forms, so even that oddity is preserved.

As a combined case, take a workcenter ordering file on disk that yields the names g1 and g2, with no table entry yet. Today `loadWcOrdering` migrates first: `findByPathAndName` returns null, `create` stores "g1,g2", the file is moved, and then the entry is read. Afterwards `loadWcOrdering` goes straight to `loadOrdering`, which triggers the same migration, the same `create` with "g1,g2" and the same move before it reads. If an entry already exists, `update` is chosen in both versions.

The signatures of the public methods stay as they are, and `SccSlcEngine`, which constructs this object from a config directory root and a visibility group, needs no attention. Tests should pin the joined content for zero, one and three names, the choice between `create` and `update` for both a save and a migration, and that the migration happens before the read for each of the two lists. The most valuable one makes the table write fail during a load and checks that the disk file stays where it is and that the `SlcException` carries the right key.

@@ -68,39 +68,36 @@
 	 * one name gives just that name, and an empty list gives "".
 	 */
 	private String parseGroupList(List<String> groupsInOrder) {
-		String content = "";
-		for (int i = 0; i < groupsInOrder.size(); i++) {
-			content += groupsInOrder.get(i);
-			if (i == groupsInOrder.size() - 1) {
-				// The last entry
-				// Don't need to append an additional separator
-			} else {
-				content += ",";
-			}
+		StringBuilder content = new StringBuilder();
+		String separator = "";
+		for (String gName : groupsInOrder) {
+			content.append(separator).append(gName);
+			separator = ",";
 		}
-		return content;
+		return content.toString();
 	}
 	
 	/**
 	 * Writes the whole list as one entry, replacing earlier content, so callers must pass the
 	 * complete ordering and not only a change.
 	 */
+	private void storeOrdering(List<String> groupsInOrder, String fileName) throws SCCException {
+		String fname = FilesTableAdapter.getFileName(fileName);
+		String path = FilesTableAdapter.getPath(fileName);
+
+		CCFile configFile = new CCFileImpl(path, fname, parseGroupList(groupsInOrder));
+		// The table entry is created on the first save and updated on later saves, looked up
+		// by the same path and name that loadOrdering reads.
+		if (filesTableAdapter.findByPathAndName(path, fname) == null) {
+			filesTableAdapter.create(configFile);
+		} else {
+			filesTableAdapter.update(configFile);
+		}
+	}
+	
 	private void saveOrdering(List<String> groupsInOrder, String fileName, String errorMessage) throws SlcException {
-		
 		try {
-			String fname = FilesTableAdapter.getFileName(fileName);
-			String path = FilesTableAdapter.getPath(fileName);
-			String content = parseGroupList(groupsInOrder);
-
-			CCFile configFile = new CCFileImpl(path, fname, content);
-			// The table entry is created on the first save and updated on later saves, looked up
-			// by the same path and name that loadOrdering reads.
-			if (filesTableAdapter.findByPathAndName(path, fname) == null) {
-				filesTableAdapter.create(configFile);
-			} else {
-				filesTableAdapter.update(configFile);				
-			}
-			
+			storeOrdering(groupsInOrder, fileName);
 		} catch (SCCException e) {
 			throw new SlcException(new ComponentMessage(errorMessage), e);
 		}
@@ -111,6 +108,10 @@
 	 * gives ["a","b"]; missing or blank content gives an empty list.
 	 */
 	private List<String> loadOrdering(String fileName, String errorMessage) throws SlcException {
+		// Migration runs on every load and before the read, so a disk file that is present and
+		// non-empty replaces the stored list before it is returned.
+		migrateOrdering(fileName, errorMessage);
+		
 		List<String> groupsInOrder = new ArrayList<String>();
 		
 		String fname = FilesTableAdapter.getFileName(fileName);
@@ -155,18 +156,8 @@
 		// An empty or missing disk file leaves the stored entry unchanged. Otherwise the disk
 		// contents replace it and the disk file is moved to the imported folder.
 		if (groupsInOrder.size() > 0) {
-			String content = parseGroupList(groupsInOrder);
-			
 			try {
-				String fname = FilesTableAdapter.getFileName(fileName);
-				String path = FilesTableAdapter.getPath(fileName);
-
-				CCFile configFile = new CCFileImpl(path, fname, content);
-				if (filesTableAdapter.findByPathAndName(path, fname) == null) {
-					filesTableAdapter.create(configFile);
-				} else {
-					filesTableAdapter.update(configFile);				
-				}
+				storeOrdering(groupsInOrder, fileName);
 				// The disk file is moved only after the table write succeeds, so a failed write
 				// leaves it in place and the next load tries again.
 				AbstractEntityTableAdapter.moveToImported(new File(fileName));
@@ -177,14 +168,10 @@
 	}
 
 	public List loadWcOrdering() throws SlcException {
-		// Migration runs on every load and before the read, so a disk file that is present and
-		// non-empty replaces the stored list before it is returned.
-		migrateOrdering(wcOrderingFileName, "CSLC105E");
 		return loadOrdering(wcOrderingFileName, "CSLC105E");
 	}
 
 	public List loadWfOrdering() throws SlcException {
-		migrateOrdering(wfOrderingFileName, "CSLC216E");
 		return loadOrdering(wfOrderingFileName, "CSLC216E");
 	}
 
